Reloading the goods category tabs loses the user's place. Each reload puts the pager back on the points-exchange tab, even when the category the user was browsing is still listed. The current pages are also emptied as soon as the request goes out. If two reloads overlap, both answers append pages, so every tab appears twice. After recreation the selected tab is forgotten as well. Reloading should keep the page the user was on when that category still exists, and fall back to the first tab when it does not. Only the newest category list should shape the tabs, and the old tabs should stay usable until it arrives.

Today initData does two things back to back. It calls datas.clear(), then asks EXPGoodsClassList.getGoodsClassListPos for the "itgl_goods_index" list. The callback hands that list to intPages. intPages appends a points-exchange FragmentBean and one GoodsGridListFragment bean per category to the same datas list, sets a new PagerAdapter1 on mViewPager, and calls mIndicator.setViewPager(0, mViewPager). Whatever tab was showing before, a reload always lands on tab 0.

There are three problems with this.

The first is the fixed 0. A reload can come from anywhere that calls initData again. A user who was on a category tab is thrown back to the points-exchange page, even if the new list contains exactly the same categories.

The second is the clear before the request. Between the clear and the answer, the adapter that is still attached was probably built on that same datas list. Its page count drops to nothing without any notification to the pager. At best the old tabs point at an empty list. At worst the pager probably complains that its adapter changed behind its back.

The third is overlapping requests. Suppose initData runs twice before the first answer arrives. Both calls clear an already empty list, then both callbacks append to it. With three categories, each answer adds four beans, so the pager ends up with eight tabs: the points tab and the three categories, each shown twice. Nothing tells a late answer that it has been superseded.

The selection also does not survive the fragment being recreated. Nothing is saved, and OnPageSelectedListener.onPageSelected is empty, so no record of the chosen tab exists anywhere.

I want to remember the selection by category rather than by position. Positions shift when the server adds or removes a category. Restoring "tab 3" after the list changes would open a different category than the one the user picked. So I keep a classIds list parallel to datas. It holds null for the points-exchange page at index 0, and String.valueOf of each category's id for the others. I use String.valueOf because the file only shows that the id can be passed to GoodsGridListFragment.getInstance; its declared type may not be a String, and turning it into text makes the comparison work either way. Using null for the points page means nothing depends on the empty class id that page passes to its own list request. A null selectedClassId matches no entry, so "nothing chosen" and "points page chosen" both resolve to index 0. That is the right tab in both cases.

onPageSelected now records classIds.get(position) into selectedClassId. I guard the index against the current classIds size, since a page-change event could in principle arrive while the lists are being swapped. When the points tab is selected, the stored value becomes null again, which restores to tab 0 as it should. Because setOnPageChangeListener is still called after setViewPager, the restore itself does not write back into selectedClassId.

In intPages I no longer append to the shared datas. I build fresh pages and ids lists and assign them to datas and classIds only once they are complete. Then I scan ids for selectedClassId and pass the matching index to setViewPager in place of the literal 0, falling back to 0 when there is no match. refreshAllData iterates datas. It sees the new list after the swap, which is the list the new adapter shows, so the two stay in step.

For overlapping loads, I considered a boolean "loading" flag that makes later initData calls return early. That would drop a reload the caller asked for after something changed, so the tabs could reflect a stale answer. A sequence number does better. Each initData bumps loadSeq and captures the value in a final local. The callback builds pages only if its captured value still equals loadSeq. The newest request always wins, and older answers are ignored. This relies on the callback being delivered on the main thread, like the view work intPages already does there. That is probably the case for this loader, since intPages touches mViewPager directly.

With the clear gone, initData no longer touches datas at all. The old pages stay in place and usable until a current answer replaces them, and the adapter never sees its list shrink underneath it. I rewrite the comment inside initData to say this, because the existing one claims datas is cleared before the request.

For recreation, I add onSaveInstanceState. It calls super and stores selectedClassId under a private key constant. onCreateView already receives savedInstanceState, so it reads the value back from there when present. The key lives only in the saved-state bundle and is not something a server or a stored format depends on. Restoring a null simply means tab 0.

The class header comment has to change too. It says initData clears the page list, and it implies the indicator always starts on the first tab. I rewrite it to describe keeping the pages until the answer arrives, restoring the tab by class id, and using only the newest answer. The inline comment above setViewPager, "starts on tab 0", is also false now, so it changes to describe the matched tab and the fallback.

Some behaviour stays as it is. The points tab is still first and still titled "积分兑换". It still uses IntegralGoodsGridListFragment.getInstance("", true). Category tabs still follow the server order and carry class_name. An empty category list still leaves only the points tab. The offscreen limit and the child fragment manager are untouched. One caveat: PagerAdapter1 may reuse cached child fragments by position when a new adapter is set, in which case a changed list could show an older fragment at a shifted position. That behaviour exists today and is probably worth a look separately, but it is not what this task is about.

Two examples make the difference concrete. Take categories with ids 5, 12 and 30, with the user on the tab for 12, which is index 2. Today a reload shows tab 0. With the new lines, selectedClassId is "12", the scan over null, "5", "12", "30" matches at index 2, and the pager reopens there. If the next list is 5 and 30 only, the scan finds nothing and the pager falls back to tab 0. In the overlap case with those three categories, two quick initData calls produce eight tabs today. With the new lines, the first answer carries sequence 1 while loadSeq is 2, so it returns early, and only the second answer builds the four tabs.

A test should cover these cases. Selecting a category tab and then delivering an identical list should restore that index. Delivering a list without the selected id should land on 0. Two initData calls whose callbacks complete out of order should leave exactly classs.size() + 1 pages, built from the later request. Saving and restoring state should keep the selected class id, and selecting the points tab should restore to 0 afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds a tabbed pager of goods categories. initData clears the page list and asks the server for
- * the "itgl_goods_index" category list; when that arrives, intPages puts a fixed points-exchange
- * tab first and then one GoodsGridListFragment tab per category, binds the pages to the ViewPager
- * and attaches the tab indicator. initView does nothing, so the pager stays empty until the
- * category list returns.
+ * Builds a tabbed pager of goods categories. initData asks the server for the "itgl_goods_index"
+ * category list and keeps the current pages until it arrives; intPages then puts a fixed
+ * points-exchange tab first and one GoodsGridListFragment tab per category, binds the pages to
+ * the ViewPager and attaches the tab indicator on the tab the user had selected, matched by class
+ * id, or on the first tab when that category is gone. Only the newest request's answer is used,
+ * and the selected class id survives recreation. initView does nothing, so the pager stays empty
+ * until the first category list returns.
  */
 package com.ys.user.fragment;
 
@@ -39,6 +41,9 @@
     @ViewInject(R.id.pager)
     ViewPager mViewPager;
 
+    /** Bundle key under which the selected tab's class id survives recreation. */
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+
     public static IntegralGoodsClassListFragment getInstance(){
         IntegralGoodsClassListFragment instance = new IntegralGoodsClassListFragment();
         Bundle bundle = new Bundle();
@@ -49,7 +54,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
         return inflater.inflate(R.layout.integral_goods_classlist_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
     }
 
     public static void toActivity(Context ctx,String keyWord){
@@ -72,6 +86,12 @@
     }
 
     List<FragmentBean> datas=new ArrayList<>();
+    // Class id of each page in datas, in the same order; the points-exchange page holds null.
+    List<String> classIds=new ArrayList<>();
+    // Class id of the tab the user last selected; null means the points-exchange tab.
+    String selectedClassId;
+    // Bumped on every request so that only the newest category list builds pages.
+    private int loadSeq;
 
     @Override
     public void onVisableChange(boolean flag) {
@@ -80,30 +100,50 @@
 
     @Override
     public void initData() {
-        datas.clear();
-        // Pages are built only in this callback; datas was cleared just before the request, so
-        // each completed load rebuilds the tab list from the start.
+        // The current pages stay in place until the new list arrives; only the answer to the
+        // newest request rebuilds them, so overlapping reloads cannot stack duplicate tabs.
+        final int seq = ++loadSeq;
         EXPGoodsClassList.getGoodsClassListPos("itgl_goods_index",new EXPGoodsClassList.OnloadCompleteListener() {
             @Override
             public void complete(List<EXPGoodsClassList> datas) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 intPages(datas);
             }
         });
     }
 
     void intPages(List<EXPGoodsClassList> classs) {
+        // The new pages are collected apart and swapped in whole, so the old ones stay intact
+        // until the replacement is complete.
+        List<FragmentBean> pages=new ArrayList<>();
+        List<String> ids=new ArrayList<>();
         // The first tab is always present and uses an empty class id, so its list request sends an
         // empty goodsclass_id.
         IntegralGoodsGridListFragment fragment = IntegralGoodsGridListFragment.getInstance("",true);
         Boolean enableRefresh=true;
-        datas.add(new FragmentBean("积分兑换", fragment, enableRefresh));
+        pages.add(new FragmentBean("积分兑换", fragment, enableRefresh));
+        ids.add(null);
 
         // Tab i+1 holds category i, titled with its class_name; an empty category list leaves only
         // the points-exchange tab.
         for(int i=0;i<classs.size();i++){
             String name=classs.get(i).class_name;
             GoodsGridListFragment goodsGridListFragment = GoodsGridListFragment.getInstance(classs.get(i).id,true);
-            datas.add(new FragmentBean(name, goodsGridListFragment, enableRefresh));
+            pages.add(new FragmentBean(name, goodsGridListFragment, enableRefresh));
+            ids.add(String.valueOf(classs.get(i).id));
+        }
+        datas=pages;
+        classIds=ids;
+
+        // Reopen the tab the user had selected if its category is still listed.
+        int current=0;
+        for(int i=0;i<ids.size();i++){
+            if(selectedClassId!=null&&selectedClassId.equals(ids.get(i))){
+                current=i;
+                break;
+            }
         }
 
         // Page fragments are created through the child fragment manager, so they belong to this
@@ -112,8 +152,9 @@
         // A limit of 2000 keeps every page alive for any realistic category count, so switching
         // tabs does not recreate pages and reload their lists.
         mViewPager.setOffscreenPageLimit(2000);
-        // The indicator starts on tab 0, the points-exchange page.
-        mIndicator.setViewPager(0, mViewPager);
+        // The indicator starts on the previously selected category, or on tab 0, the
+        // points-exchange page, when nothing was selected or that category is gone.
+        mIndicator.setViewPager(current, mViewPager);
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
     }
 
@@ -125,6 +166,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remember the category, not the position, so a changed list still finds it.
+            if(position>=0&&position<classIds.size()){
+                selectedClassId=classIds.get(position);
+            }
         }
     }
 
